When a bid clearing setting has more than one summary-detail row in its setup entries, saving with updateflag set rebuilds the summary detail only for the last such row. The earlier summary rows keep stale data, or lose it entirely when a setup row was removed. Every summary-detail row should be rebuilt on save, the same way every other row is.

In startUpdateSonPageData, every row in setentry is handled inside the switch. Rows for total cost, unit price, the two measure-fee dimensions and indirect rate call their helper straight away with their own tab key id. The SUMMARYDETAIL case behaves differently. It only records a boolean, the dimension and the tab key id, and overwrites them each time. After the loop, a single call to updateSummaryDetailSonPageData uses whatever was recorded last. The comment on that case says so: with several summary rows, the last one's dimension and key are kept. Any earlier summary row is never passed to the helper.

Deferring the summary until after the loop is correct and must stay. The summary needs the unitPrice, meacostPrice and meacostRate results whatever the row order. What falls short is keeping only one key. I replace the single summaryDetailTabKeyId and the isExistSummaryDatail flag with a list of tab key ids. The case appends to that list, and after the loop I call updateSummaryDetailSonPageData once per collected id, with the same three results. Every summary row has the same analysis dimension value, so one summaryDetailanalysisDime string is still enough. I could instead call the helper inside the loop, but that would bring back the ordering problem the deferral solves. A summary row placed before the unit price row would get a null unitPrice.

Take rows in this order: a summary row with key 201, a unit price row with key 202, and a summary row with key 203. Today the loop stores 203, and after it the summary detail is rebuilt only for 203, using the unit price result from 202. Row 201 is never touched. This is worse after a row removal. deleteAllSonPageDataOnSetEntryDelete first wipes every summarydetail bill for the setting, so 201 ends up with no data at all. With the change, the helper runs for 201 and then for 203, both with the 202 result. Both tabs are regenerated. With exactly one summary row, the list holds one key and the single call is the same as before. With no summary row, the list is empty and nothing is called, which matches the old false flag.

The helper probably keys its bill by the tab key id, as the other dimension helpers appear to do. If so, separate calls produce separate bills and do not overwrite each other. That still has to be checked in ReSummaryDetailServiceHelper. Row primary keys are unique, so the list cannot contain duplicates. Behaviour for the other dimensions is unchanged. If there are several unit price or measure-fee rows, the last result is still the one handed to the summaries. I leave that as it is, because it is a separate question of which source a summary should use. The comment on the case must now describe the collected keys instead of the last one being kept.

A test should save a setting with two summary rows and one unit price row, with updateflag set. It should assert that the summary helper is invoked for both row keys and receives the unit price result each time. It should also cover a save after a row removal, checking that both summary bills exist afterwards.

@@ -89,9 +89,9 @@
         DynamicObject unitPrice = null;
         DynamicObject meacostPrice = null;
         DynamicObject meacostRate = null;
-        boolean isExistSummaryDatail = false;
+        // Every summary row's key is collected so each one gets its own summary detail.
+        List<String> summaryDetailTabKeyIds = new ArrayList<>();
         String summaryDetailanalysisDime = "";
-        String summaryDetailTabKeyId = "";
         // Each row's primary key becomes the tab key id passed to the helpers, which ties an
         // analysis bill to its setup row.
         for (DynamicObject setEntryRow : setEntryColl) {
@@ -101,12 +101,11 @@
                 case TOTALCOST:
                     updateTotalCostcomSonPageData(dataEntity,analysisDime,tabKeyId);
                     break;
-                // The summary row is only recorded here; with several summary rows, the last one's
-                // dimension and key are kept.
+                // Summary rows are only recorded here; the key of every summary row is kept so
+                // each one is rebuilt after the loop.
                 case SUMMARYDETAIL:
-                    isExistSummaryDatail = true;
                     summaryDetailanalysisDime = analysisDime;
-                    summaryDetailTabKeyId = tabKeyId;
+                    summaryDetailTabKeyIds.add(tabKeyId);
                     break;
                 case LISTUNITPRICE:
                     // The returned objects for unit price and the two measure-fee dimensions feed
@@ -127,7 +126,7 @@
         // Deferred until after the loop so the unit price and measure-fee results exist whatever
         // the row order. For example, rows ordered summary first and unit price second still pass
         // the unit price result.
-        if(isExistSummaryDatail){
+        for (String summaryDetailTabKeyId : summaryDetailTabKeyIds) {
             updateSummaryDetailSonPageData(dataEntity,summaryDetailanalysisDime,summaryDetailTabKeyId,unitPrice,meacostPrice,meacostRate);
         }
 
